The IMS token utility only decodes the payload segment of an access token. The header segment, which carries metadata such as the signing algorithm, token type and key id, is split out and then ignored. Callers that want to log or route on that metadata have to repeat the base64url and JSON handling themselves, with their own error handling. Callers should be able to get the decoded header as name/value pairs from the same utility. Malformed input should fail with the same exception the payload decoding already raises, so callers handle both segments the same way.

Today `validateImsTokenFormat` splits the token on dots and returns all three segments, and its own comment says they are header, payload and signature. `decodeTokenPayload` then uses only `tokenParts[1]`. It base64url-decodes that segment, parses it with the shared `ObjectMapper` into `ImsTokenPayload`, and turns any failure into an `ImsTokenUtilException` with the message "Invalid IMS token". The header, `tokenParts[0]`, is split off and thrown away. The utility already owns the format check and the decoding rules, so it is the natural place to expose the header too.

I want a public `decodeTokenHeader(String)` that runs the same format check and then decodes the first segment. I do not want to copy the try/catch from `decodeTokenPayload`. I will move the base64url decode, the JSON read and the exception wrapping into one private generic helper, `decodeTokenPart(String, Class<T>)`. `decodeTokenPayload` then becomes a format check plus a call with `ImsTokenPayload.class`. The header method makes the same call with `Map.class`. Both segments share one error path, so the log line "Invalid IMS token , Exception={}" and the thrown message stay exactly as they are for payload decoding.

For the header's return type I choose `Map<String, Object>` and not a new DTO. The header has no agreed shape in this module, and a DTO would fix a field list that callers may not need. A map parsed by Jackson keeps whatever keys the token carries. `readValue(..., Map.class)` returns a raw `Map`, so the public method casts to `Map<String, Object>` under `@SuppressWarnings("unchecked")`. That is safe because Jackson builds a string-keyed map when it reads a JSON object. I considered a `TypeReference` to avoid the cast, but that type is not used in this file yet. The cast keeps the change inside what the file already uses.

Here is a concrete case. Take a token whose first segment is `eyJhbGciOiJSUzI1NiJ9` and whose other two segments are anything non-empty. Today no method returns anything from that header, and a caller would have to decode it by hand. With the new method, the segment decodes to the JSON text {"alg":"RS256"} and comes back as a map with one entry, `alg` → `RS256`.

The failure cases match the payload path. "header.payload" has two parts, so `validateImsTokenFormat` throws before any decoding, just as it already does for `decodeTokenPayload`. If the first segment is not valid base64url, the decoder throws `IllegalArgumentException`. If it decodes to something that is not a JSON object, such as an array or plain text, Jackson throws. In both cases the helper's catch wraps the error in `ImsTokenUtilException` with "Invalid IMS token".

One behaviour to state clearly: `decodeTokenHeader` checks only the three-part shape and the header segment itself. It does not decode or validate the payload or the signature. A token with a readable header and garbage in the payload therefore yields a header map, while `decodeTokenPayload` on the same token still throws. That is deliberate, because each method reports on the segment it reads.

`decodeTokenPayload` keeps its signature, its return value and its exceptions, so existing callers see no difference. The auth helpers, `ImsConnectorBase` and the existing tests that call it with "header.not*base64.signature" and "header.payload" should keep passing unchanged. The inline comments about base64url decoding and about the single-placeholder logging move into the helper. I will reword the decoding comment from "Token payloads" to "Token parts", because it now covers both segments. The only new import is `java.util.Map`.

Tests should cover several cases. A well-formed token should produce a header map with the expected `alg` value. A two-part token and a non-base64 header should each throw `ImsTokenUtilException`. A header segment that decodes to a JSON array should also throw. One more test should show that a valid header combined with an undecodable payload still returns the header map, while `decodeTokenPayload` on the same token still fails.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,16 +52,22 @@
 
     public ImsTokenPayload decodeTokenPayload(String imsAccessToken) {
         String[] tokenParts = validateImsTokenFormat(imsAccessToken);
-        try {
-            // Token payloads are base64url; the bytes become a String in the platform default charset.
-            String decoded = new String(Base64.getUrlDecoder().decode(tokenParts[1]));
-            return mapper.readValue(decoded, ImsTokenPayload.class);
-        } catch (Exception exception) {
-            // The exception is passed as the sole placeholder argument, so SLF4J fills the
-            // placeholder with it rather than logging the stack trace.
-            logger.error("Invalid IMS token , Exception={}", exception);
-            throw new ImsTokenUtilException("Invalid IMS token", exception);
-        }
+        return decodeTokenPart(tokenParts[1], ImsTokenPayload.class);
+    }
+
+    /**
+     * This is used to decode the header of the IMS access token
+     * This method validates the input IMS token format and returns the decoded header fields
+     * (for example alg, typ or kid) as name/value pairs. The payload and signature are not decoded.
+     *
+     * @param imsAccessToken
+     * @return decoded IMS token header
+     */
+
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> decodeTokenHeader(String imsAccessToken) {
+        String[] tokenParts = validateImsTokenFormat(imsAccessToken);
+        return (Map<String, Object>) decodeTokenPart(tokenParts[0], Map.class);
     }
 
     /**
@@ -137,4 +144,23 @@
         // gives {a, b}. Duplicates collapse in the set, and ",," yields empty-string entries.
         return new HashSet<>(Arrays.asList(scopes.trim().split("\\s*,\\s*")));
     }
+
+    /**
+     * This is a helper method to decode one base64url encoded part of the IMS token into the given type.
+     * @param tokenPart
+     * @param type
+     * @return decoded token part
+     */
+    private <T> T decodeTokenPart(String tokenPart, Class<T> type) {
+        try {
+            // Token parts are base64url; the bytes become a String in the platform default charset.
+            String decoded = new String(Base64.getUrlDecoder().decode(tokenPart));
+            return mapper.readValue(decoded, type);
+        } catch (Exception exception) {
+            // The exception is passed as the sole placeholder argument, so SLF4J fills the
+            // placeholder with it rather than logging the stack trace.
+            logger.error("Invalid IMS token , Exception={}", exception);
+            throw new ImsTokenUtilException("Invalid IMS token", exception);
+        }
+    }
 }
